The payment and recharge success screen shows amounts inconsistently. Coin labels always carry two decimals, but price labels print raw doubles: a recharge of 1000 shows "￥10.0", and a discounted payment can show three or more decimals. The discounted form also carries an extra space after "￥".

In payment mode, the purse total after a recharge-type rebate is built from the recharge payment info instead of the payment that was just made.

The coupon row and the rebate rule text are shown when needed but never hidden again on a later redraw.

The redraw logic should be reorganised so that every section is always drawn consistently.

All drawing happens in the handler's case 1, which is one long block. It writes the title and row visibility for recharge mode, or the role, product and price for payment mode, then the rebate section, then the coupon row. The same block is reached on the first draw and again after every 2011, 2028 and 3012 reply. So each redraw has to leave the screen correct whatever the previous draw showed. Several parts of the block do not manage that.

The first problem is formatting. Coin labels go through amountFormat ("######0.00"), but productMoney is built by string concatenation of a double. A recharge amount of 1000 gives "￥10.0" next to "10.00个逍遥币". In payment mode with GlobalState.isPaying and a non-zero loginState, the price is amount * (loginState / 100.0) / 100.0, so 999 with loginState 80 prints "￥ 7.992". Binary doubles can also produce long tails. The discounted branches prefix "￥ " with a space while the plain branch uses "￥" without one. I want every price to go through the same two-decimal formatting with the same prefix: "￥10.00" for the recharge and "￥7.99" for the discounted payment. DecimalFormat rounds half-even by default, which is fine for a display value.

The second problem is the purse total when a rebate exists and its category is not "pay_rebate". That branch always computes (SdkConfig.paymentInfo.getAmount() + AccountState.rebateAmount) / 100.0, even in "PayActivity" mode. The zero-rebate branch right above it is more careful: it uses paymentInfo for "RechargeActivity", lastPaymentInfo for "PayActivity" and 0 otherwise. In payment mode, paymentInfo is probably the recharge info or a stale value, so the purse total can describe a different transaction. For example, lastPaymentInfo of 600 and a leftover paymentInfo of 1000 with a rebate of 200 show "12.00" today; with the amount for the current mode they show "8.00". In recharge mode nothing changes: 1000 plus 200 still gives "12.00".

The third problem is visibility that only ever turns on. For ticketCount greater than zero, the coupon row is made visible and filled in, but nothing ever sets it to GONE. The comment on the 2028 case says a missing "count" hides the coupon row on redraw, and that is not true today. If the intent gave 3 on the XYPAY path and a 2028 reply then yields 0, the row keeps showing "3". The same holds for xybRule: it becomes visible for "pay_rebate" and is never hidden when a later redraw finds another category. Every section should set both states.

A minimal fix would patch these spots inside the case block. But the block mixes three concerns, and the duplicated amount arithmetic is exactly what let the purse total drift from the zero-rebate branch. I prefer to split drawing into small methods: one for the recharge base rows, one for the payment base rows, one for the rebate and purse, and one for the coupons. A single method picks between the two base sections and then runs the other two. The handler case then only calls it.

Two helpers carry the arithmetic so it lives in one place. One returns the amount paid in the current mode, with the same three-way rule the zero-rebate branch already uses. The other returns the payment price with the isPaying and loginState rules unchanged, including subtracting networkState when loginState is 0. Two tiny formatters produce the coin text and the price text, so no label can bypass amountFormat again.

I keep the arithmetic in doubles rather than converting to whole hundredths with Math.round. The code divides getAmount() by 100.0 everywhere and never shows its declared type. Assigning its result to a long could fail to compile if it is not integral, and doubles keep that question out of play. The only visible rounding is the formatter's.

The purse is now written only in the rebate section and always written there. In recharge mode the old code set userPurse in the base section and then overwrote it with the same recharge amount in the zero-rebate branch, so setting it once gives the same text. With a positive rebate of category "pay_rebate", the old code left the purse as an earlier draw had set it. On a fresh screen that is the paid amount, because onDestroy resets rebateAmount to -1, so the first draw always takes the zero-rebate path. Writing the paid amount explicitly in that branch keeps the visible result and no longer depends on draw order.

The redraw message stays numbered 1, because it is only posted and handled inside this class. I give it a named constant so onCreate, the XYPAY path and the 2011, 2028 and 3012 cases all say what they request. A compile-time static final int is a valid case label, so the switch keeps its shape.

The comments that describe the old behaviour must follow. The "Message 1 redraws" note moves to the constant's name. The long price comment in case 1 moves with its logic to the price helper. The purse comment about the "pay_rebate" branch leaving the text untouched becomes false and has to change. The ticketCount field doc should say the row is hidden otherwise. The 2028 comment becomes true as written.

There are edge cases to keep in mind. With a null or unknown mode, the paid amount is 0, exactly as the zero-rebate branch already gave. For a recharge-type rebate in that mode, the purse now shows just the rebate instead of the recharge amount plus rebate. That matches the rule used when there is no rebate, and such a mode is probably not reached by the two launching screens. A negative discounted price, when networkState exceeds the amount, is still shown as computed; clamping it would hide a data problem. The initial ticketCount of -1 now explicitly hides the coupon row, which the ticketCount field doc already describes as intended.

Callers are unaffected. The payment screen and the recharge screen only start this activity with an intent. The extras, the requests fired in onCreate, the AccountState updates and the onDestroy listener call stay exactly as they are.

A test should pin down several things. Recharge amount 1000 shows "￥10.00" and "10.00个逍遥币". Payment amount 999 with isPaying and loginState 80 shows "￥7.99". With loginState 0 and networkState 100, amount 1000 shows "￥9.00". In payment mode with a recharge-type rebate of 200, the purse uses lastPaymentInfo. A ticketCount going from 3 to 0 hides the coupon row. Switching the rebate category away from "pay_rebate" hides xybRule and changes the label to "充值返利".

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends Activity {
+	/**
+	 * Redraws the whole screen from the current static state; sending it again is harmless and
+	 * shows the latest values.
+	 */
+	private static final int MSG_REDRAW = 1;
 	private int orientation;
 	/**
 	 * Read from the "SuccessMode" extra; "RechargeActivity" selects the recharge variant of the
@@ -70,7 +75,7 @@
 	private DecimalFormat amountFormat;//设置double价格位数 ,保留两位小数
 	/**
 	 * Starts at -1 and is updated from an intent extra or a 2028 reply; the coupon row is shown
-	 * only when the value is above zero.
+	 * when the value is above zero and hidden otherwise.
 	 */
 	private int ticketCount = -1;
 	/**
@@ -104,14 +109,14 @@
 		// layout.
 		initViews();
 		//充值和支付填写基本数据
-		messageHandler.sendEmptyMessage(1);
+		messageHandler.sendEmptyMessage(MSG_REDRAW);
 		// On the XYPAY path or in recharge mode no charge is created, and only XYPAY takes its
 		// coupon count from the intent, with 0 if the extra is missing.
 		if ("XYPAY".equals(intent.getStringExtra("paytype"))
 				|| "RechargeActivity".equals(successMode)) {
 			if ("XYPAY".equals(intent.getStringExtra("paytype"))) {
 				ticketCount = intent.getIntExtra("ticketCount", 0);
-				messageHandler.sendEmptyMessage(1);//填写基本数据
+				messageHandler.sendEmptyMessage(MSG_REDRAW);//填写基本数据
 			}
 		} else {
 			//支付成功通知
@@ -151,95 +156,9 @@
 			}
 			String info;
 			switch (msg.what) {
-			// Message 1 redraws the whole screen from the current static state, so sending it
-			// again is harmless and shows the latest values.
-			case 1:
+			case MSG_REDRAW:
 				//填写基本数据
-				if (successMode != null
-						&& "RechargeActivity".equals(successMode)) {
-					payTitle.setText("充值成功");
-					userNameLayout.setVisibility(View.GONE);
-					userPurseLayout.setVisibility(View.VISIBLE);
-					productNameLayout.setVisibility(View.GONE);
-					rechargeProductLayout.setVisibility(View.VISIBLE);
-					// Amounts are kept in hundredths, so 1000 gives 10.0, shown as "10.00" in the
-					// coin labels and as "￥10.0" in the price label, which does not use
-					// amountFormat.
-					double amountYuan = SdkConfig.paymentInfo.getAmount() / 100.0;
-					rechargeProductName.setText(amountFormat
-							.format(amountYuan) + "个逍遥币");
-					splitLine3.setVisibility(View.VISIBLE);
-					splitLine0.setVisibility(View.GONE);
-					productMoney.setText("￥" + amountYuan);
-					//充值，则只显示充值的逍遥币
-					userPurse.setText(amountFormat.format(amountYuan) + "个逍遥币");
-				} else {
-					userName.setText(SdkConfig.lastPaymentInfo.getRoleName());
-					productName.setText(SdkConfig.lastPaymentInfo
-							.getProductName());
-					if (GlobalState.isPaying) {
-						// With loginState 0 the price is (amount - networkState) / 100; otherwise
-						// it is amount * (loginState / 100) / 100, so amount 1000 with loginState
-						// 80 shows "￥ 8.0".
-						if (GlobalState.loginState == 0) {
-							productMoney
-									.setText("￥ "
-											+ (SdkConfig.lastPaymentInfo
-													.getAmount() - GlobalState.networkState) / 100.0);
-						} else {
-							productMoney
-									.setText("￥ "
-											+ SdkConfig.lastPaymentInfo
-													.getAmount()
-													* (GlobalState.loginState / 100.0)
-													/ 100.0);
-						}
-					} else {
-						productMoney.setText("￥"
-								+ SdkConfig.lastPaymentInfo.getAmount() / 100.0);
-					}
-				}
-				//rebateAmount游戏币数量
-				if (AccountState.rebateAmount <= 0) {
-					splitLine2.setVisibility(View.GONE);
-					rechargeLayout.setVisibility(View.GONE);
-					double amountYuan = 0;
-					if ("RechargeActivity".equals(successMode)) {
-						amountYuan = SdkConfig.paymentInfo.getAmount() / 100.0;
-					} else if ("PayActivity".equals(successMode)) {
-						amountYuan = SdkConfig.lastPaymentInfo.getAmount() / 100.0;
-					}
-					userPurse.setText(amountFormat.format(amountYuan) + "个逍遥币");
-				} else {
-					rechargeLayout.setVisibility(View.VISIBLE);
-					splitLine2.setVisibility(View.VISIBLE);
-					double amountYuan = AccountState.rebateAmount / 100.0;
-					rebateMoney.setText(amountFormat.format(amountYuan) + "个逍遥币");
-					// Both null and the empty string hide the expiry text.
-					if (AccountState.rebateEndDate != null
-							&& !"".equals(AccountState.rebateEndDate)) {
-						expiryDate.setVisibility(View.VISIBLE);
-						expiryDate.setText("(有效期至"
-								+ AccountState.rebateEndDate + ")");
-					} else {
-						expiryDate.setVisibility(View.GONE);
-					}
-					if ("pay_rebate".equals(AccountState.rebateCategory)) {//如果是返利，赋值支付返利
-						rechargeRebate.setText("支付返利");
-						xybRule.setVisibility(View.VISIBLE);
-					} else {
-						rechargeRebate.setText("充值返利");
-						// The purse shows the paid amount plus the rebate, so 1000 and 200 give
-						// "12.00". The "pay_rebate" branch leaves the purse text as set earlier.
-						double amountYuanAll =  (SdkConfig.paymentInfo.getAmount()+AccountState.rebateAmount) / 100.0;
-						userPurse.setText(amountFormat.format(amountYuanAll) + "个逍遥币");
-					}
-				}
-				//设置通用升级卡显示
-				if (ticketCount > 0) {
-					couponsNotifyLayout.setVisibility(View.VISIBLE);
-					couponsCount.setText("" + ticketCount);
-				}
+				renderScreen();
 				break;
 			case 2004:// 账号状态返回，显示积分和经验变化
 				info = (String) msg.obj;
@@ -268,7 +187,7 @@
 					AccountState.parsePresentRebate(jsonObject);
 				} catch (JSONException e) {
 				}
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendEmptyMessage(MSG_REDRAW);
 				break;
 			case 2028:// 对比资费使用 , 处理通用卡券使用情况
 				info = (String) msg.obj;
@@ -279,17 +198,140 @@
 					ticketCount = jsonObject.optInt("count");
 				} catch (JSONException e) {
 				}
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendEmptyMessage(MSG_REDRAW);
 				break;
 			// Carries no payload; it only triggers a redraw.
 			case 3012:
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendEmptyMessage(MSG_REDRAW);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Redraws every section from the current mode, static state and ticketCount. Each section
+	 * sets both the shown and the hidden state of its rows, so a value that drops between two
+	 * redraws also hides the row it used to show.
+	 */
+	private void renderScreen() {
+		if (isRechargeMode()) {
+			renderRechargeBase();
+		} else {
+			renderPaymentBase();
+		}
+		renderRebate();
+		renderCoupons();
+	}
+
+	private boolean isRechargeMode() {
+		return "RechargeActivity".equals(successMode);
+	}
+
+	/**
+	 * The amount paid in the current mode, in yuan: the recharge amount in recharge mode, the
+	 * last payment in "PayActivity" mode and 0 for any other mode.
+	 */
+	private double paidAmountYuan() {
+		if (isRechargeMode()) {
+			return SdkConfig.paymentInfo.getAmount() / 100.0;
+		} else if ("PayActivity".equals(successMode)) {
+			return SdkConfig.lastPaymentInfo.getAmount() / 100.0;
+		}
+		return 0;
+	}
+
+	/**
+	 * The price of the last payment, in yuan. With loginState 0 it is (amount - networkState) /
+	 * 100; otherwise it is amount * (loginState / 100) / 100, so amount 1000 with loginState 80
+	 * gives 8.0, shown as "￥8.00".
+	 */
+	private double paymentPriceYuan() {
+		if (!GlobalState.isPaying) {
+			return SdkConfig.lastPaymentInfo.getAmount() / 100.0;
+		}
+		if (GlobalState.loginState == 0) {
+			return (SdkConfig.lastPaymentInfo.getAmount() - GlobalState.networkState) / 100.0;
+		}
+		return SdkConfig.lastPaymentInfo.getAmount()
+				* (GlobalState.loginState / 100.0) / 100.0;
+	}
+
+	// Amounts are kept in hundredths and every label goes through amountFormat, so 1000 is shown
+	// as "10.00个逍遥币" and as "￥10.00".
+	private String formatCoins(double yuan) {
+		return amountFormat.format(yuan) + "个逍遥币";
+	}
+
+	private String formatPrice(double yuan) {
+		return "￥" + amountFormat.format(yuan);
+	}
+
+	private void renderRechargeBase() {
+		payTitle.setText("充值成功");
+		userNameLayout.setVisibility(View.GONE);
+		userPurseLayout.setVisibility(View.VISIBLE);
+		productNameLayout.setVisibility(View.GONE);
+		rechargeProductLayout.setVisibility(View.VISIBLE);
+		double amountYuan = paidAmountYuan();
+		rechargeProductName.setText(formatCoins(amountYuan));
+		splitLine3.setVisibility(View.VISIBLE);
+		splitLine0.setVisibility(View.GONE);
+		productMoney.setText(formatPrice(amountYuan));
+	}
+
+	private void renderPaymentBase() {
+		userName.setText(SdkConfig.lastPaymentInfo.getRoleName());
+		productName.setText(SdkConfig.lastPaymentInfo.getProductName());
+		productMoney.setText(formatPrice(paymentPriceYuan()));
+	}
+
+	//rebateAmount游戏币数量
+	private void renderRebate() {
+		if (AccountState.rebateAmount <= 0) {
+			splitLine2.setVisibility(View.GONE);
+			rechargeLayout.setVisibility(View.GONE);
+			//只显示支付或充值的逍遥币
+			userPurse.setText(formatCoins(paidAmountYuan()));
+			return;
+		}
+		rechargeLayout.setVisibility(View.VISIBLE);
+		splitLine2.setVisibility(View.VISIBLE);
+		double rebateYuan = AccountState.rebateAmount / 100.0;
+		rebateMoney.setText(formatCoins(rebateYuan));
+		// Both null and the empty string hide the expiry text.
+		if (AccountState.rebateEndDate != null
+				&& !"".equals(AccountState.rebateEndDate)) {
+			expiryDate.setVisibility(View.VISIBLE);
+			expiryDate.setText("(有效期至"
+					+ AccountState.rebateEndDate + ")");
+		} else {
+			expiryDate.setVisibility(View.GONE);
+		}
+		if ("pay_rebate".equals(AccountState.rebateCategory)) {//如果是返利，赋值支付返利
+			rechargeRebate.setText("支付返利");
+			xybRule.setVisibility(View.VISIBLE);
+			// A payment rebate is not added to the purse, which shows only the paid amount.
+			userPurse.setText(formatCoins(paidAmountYuan()));
+		} else {
+			rechargeRebate.setText("充值返利");
+			xybRule.setVisibility(View.GONE);
+			// The purse shows the amount paid in the current mode plus the rebate, so 1000 and
+			// 200 give "12.00".
+			userPurse.setText(formatCoins(paidAmountYuan() + rebateYuan));
+		}
+	}
+
+	//设置通用升级卡显示
+	private void renderCoupons() {
+		if (ticketCount > 0) {
+			couponsNotifyLayout.setVisibility(View.VISIBLE);
+			couponsCount.setText("" + ticketCount);
+		} else {
+			couponsNotifyLayout.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
